The payment window can only be closed by tapping the small, faint close mark in its corner. The hardware back key is ignored by the view. If the surrounding dialog handles back on its own, the window disappears without the bookkeeping a normal close does: the close counter is not bumped, the entry is not removed from the open-dialog list, and the exit variant does not finish the game.

Pressing back should close the window exactly as the close mark does. Integrators who do not want this should be able to turn it off.

Today the only way out of this view is the `exit` rectangle. When a touch lands inside it, `onTouchEvent` does four things. It reads `CLOSE_TIME` from the `CitiGame.ini` preferences, adds one, and commits. It dismisses `dialog`. It removes the dialog from `MymmPay.getInstance().dpv`. If `payBitIndex==10`, it calls `WinPayResult.getInstance().exitGame()`. A touch outside that rectangle is routed to one of the pay paths, unless the view is not full screen and the touch misses `buttonRect`.

Nothing in the view handles keys, so a back press goes elsewhere. Either the dialog's default handling cancels it, which skips the counter, the `dpv` removal and the exit call, or nothing happens at all. That depends on how the dialog is set up, which I still have to check. Either way, back never goes through the view's own close sequence.

The close mark is also hard to hit on purpose. `back` is scaled to `min/12` (or `min/18` for the exit variant), and for `payBitIndex==10` it is drawn with `backAlpha` applied. A back key that behaves like the close mark is the natural companion to it.

The first step is to move the close sequence out of `onTouchEvent` into one private method, `closeWindow()`. It keeps the same preference name, key, increment, dismissal, `dpv` removal and `payBitIndex==10` branch. The touch handler then calls it where the inline block used to be, so a tap on `exit` behaves exactly as before. The back key calls the same method, which means the two paths cannot drift apart. The stored `CLOSE_TIME` value keeps its meaning and format; it simply also counts back-key closes.

For key events to reach a View inside a dialog, the view needs focus, and in touch mode only views that are focusable in touch mode can take it. So the constructor makes the view focusable and focusable in touch mode. An `onAttachedToWindow` override then requests focus once the view is actually in the window; asking in the constructor would be too early.

Making the view focusable does not change how touches are delivered. The view is not clickable, and `onTouchEvent` still returns whatever `super.onTouchEvent` gives, as before. The pay routing outside `exit` is untouched.

I handle back the way the framework expects, on key-up rather than key-down. `onKeyDown` catches `KEYCODE_BACK`, calls `event.startTracking()` and returns true, so the dialog never starts its own back handling. `onKeyUp` closes only when the event is tracking and not cancelled, and returns true in either case. A long press that the system cancels, or a key-up with no matching key-down, therefore does not close the window. Other keys fall through to `super`, so volume keys and the like behave as today.

Closing on key-down would be simpler, but then the dialog would still see the key-up after dismissal, and a held key could fire repeatedly. Leaving back entirely to the dialog would be simpler still, but that is exactly the path that skips the bookkeeping.

The option is a `public static boolean backKeyClose=true`, placed next to `backAlpha`, which is already a public static tuning knob of this view. Integrators who want the old behaviour set it to false before the dialog is built. Both key handlers check it first and defer to `super` when it is off, so back then goes to the dialog just as it does now. `onAttachedToWindow` also checks it before requesting focus, so with the option off the view does not take focus at all. Adding a constructor parameter instead would break every place that builds the view today. A static flag matches the file's existing style.

Some examples. With `payBitIndex==10` and a stored `CLOSE_TIME` of 0, a back press today reaches only the dialog; the count stays 0 and `exitGame()` never runs. With the new lines, the key-up writes 1, dismisses the dialog, removes it from `dpv`, and calls `exitGame()`, the same as tapping `exit`. With `payBitIndex` at any other value and a stored count of 3, back now writes 4, dismisses and removes the dialog, and does not exit the game. A tap on `exit` in either case gives the same result it gives today.

One edge case is a back press after the window has already been closed by a tap. Once the dialog is dismissed its window no longer receives keys, so `closeWindow` cannot run a second time from that press. I am not adding a separate guard, because that would also change how often the touch path counts, and the task does not ask for that. Another is the two sibling views that declare their own `payWidowView` field; they are separate classes, and nothing here changes for them.

A test should pin down several things. A tracked back key-down followed by key-up bumps `CLOSE_TIME` by exactly one and dismisses the dialog. A cancelled key-up does neither. With `backKeyClose` false, `onKeyDown` and `onKeyUp` return what `super` returns. With `payBitIndex==10`, the back path reaches `exitGame()`. Touches inside `exit` still produce the same preference write as before. The only import needed is `android.view.KeyEvent`.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
 	int coinMoey;
 	float textSize;
 	public static int backAlpha=45;
+	public static boolean backKeyClose=true;
 	private Context context;
 	Window dialogWindow;
 
@@ -105,7 +107,17 @@
 		coin=WinPayResult.getInstance().coin[payId-WinPayResult.addPayCode];
 		coinName=WinPayResult.coinName;
 		coinMoey=(int)WinPayResult.Tmone[payId-WinPayResult.addPayCode];
-
+		//take key focus so the back key can close the window like the close mark
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(backKeyClose){
+			requestFocus();
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -149,15 +161,7 @@
 		float touchx = event.getX();
 		float touchy = event.getY();
 		if(exit.contains(touchx, touchy)) {
-			SharedPreferences prefs = context.getSharedPreferences("CitiGame.ini", Context.MODE_PRIVATE);
-			int closeTime =prefs.getInt("CLOSE_TIME", 0);
-			closeTime+=1;
-			prefs.edit().putInt("CLOSE_TIME", closeTime).commit();
-			dialog.dismiss();
-			MymmPay.getInstance().dpv.remove(dialog);
-			if(payBitIndex==10){				
-				WinPayResult.getInstance().exitGame();
-			}
+			closeWindow();
 		}else{
 			if(payBitIndex==10){
 				if(mymmpa){
@@ -187,4 +191,35 @@
 		return super.onTouchEvent(event);
 	}
 
+	//shared by the close mark and the back key
+	private void closeWindow() {
+		SharedPreferences prefs = context.getSharedPreferences("CitiGame.ini", Context.MODE_PRIVATE);
+		int closeTime =prefs.getInt("CLOSE_TIME", 0);
+		closeTime+=1;
+		prefs.edit().putInt("CLOSE_TIME", closeTime).commit();
+		dialog.dismiss();
+		MymmPay.getInstance().dpv.remove(dialog);
+		if(payBitIndex==10){				
+			WinPayResult.getInstance().exitGame();
+		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(backKeyClose&&keyCode==KeyEvent.KEYCODE_BACK){
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(backKeyClose&&keyCode==KeyEvent.KEYCODE_BACK){
+			if(event.isTracking()&&!event.isCanceled()){
+				closeWindow();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
